Once a user opens the usage text on a coupon card, it stays open. The expand button disappears, and the coupon remains expanded even when its card is scrolled away and bound again. A list with several opened coupons gets long, with no way to tidy it.

Let the user fold an opened usage text by tapping that text. The card should return to its one-line look with the expand button back, ready to be opened again, and the folded state should follow the coupon through recycling. Collapsed text must not start reacting to taps.

Today expansion is a one-way step. Pressing expandButton raises the usage text to five lines, switches its width and height to WRAP_CONTENT, sets an 11dp left margin, hides the button and stores isExpand = true on the bound coupon. Nothing in the listener or in the usage section of bindData ever sets that flag back to false, and the one control the user had is gone by the time the text is open.

The flag lives on the model so that the state survives recycling, and that part works well. It also makes the missing way back more noticeable: scrolling a card off and on again does not reset it, because bindData sees isExpand and applies the expanded layout once more. The coupon stays open for as long as that model object is in use.

Most of what a collapse needs already exists. The constructor copies the collapsed width, height and left margin into fields before anything can change the params, and bindData uses them to undo an expansion left on a reused holder by a different coupon. What is missing is a user action that clears the flag and runs that same restoration for the coupon currently on the card.

The obvious gesture is to keep the arrow visible and let it toggle. I decide against that here. When expanded, the text is set to wrap its content and the button is hidden, probably so that the text can have the room. Keeping the arrow next to a wide, wrapping text could squeeze it or push it out, and that would have to be checked against the layout resource. Tapping the open text needs no extra space and no new image. The cost is that the gesture is less obvious than an arrow, which I accept for a small addition.

With a second action the duplication becomes a real problem. The expanded values are written out in the listener and again in bindData, and the collapsed ones would now be needed in a click handler as well. So I move the whole decision into one private method, showRangeState, which reads coupon.isExpand and sets the line limit, the size, the button and the clickability together. The button listener sets the flag to true and calls it, the text listener sets it to false and calls it, and bindData calls it after setting the description.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable text swallows taps that would otherwise reach the card behind it. If the card or its parent handles clicks, a permanently clickable description would silently take some of them. So the text is clickable only while expanded: the constructor turns it off right after installing the listener, and showRangeState sets it from isExpand on every bind and every toggle. Turning it off in the constructor also covers a holder that has no coupon yet, where the listener would have nothing to act on.

That leaves one difference in touch behaviour, and it is the requested one: a tap on an opened description now folds it instead of passing through. Taps on a collapsed description are still not consumed by this listener.

The rule for the button stays exactly as it is. A collapsed coupon shows it when couponDesc contains a line break and hides it otherwise; an expanded coupon always hides it. I keep the contains call inside the collapsed branch, so an expanded coupon still does not inspect its description for this. A long description without a line break still gets no button, which is a separate question that I leave alone.

Take a coupon whose couponDesc is "a\nb". At present the first bind gives one line and a visible button; pressing the button gives a limit of five lines, the 11dp margin, a hidden button and isExpand true, and every later bind repeats that. With the new lines the press leads to the same state, but tapping the text then sets isExpand to false, restores the limit of one line and the collapsed size and margin, and makes the button visible again. A later bind finds the flag false and draws the collapsed card.

Take "abc" as the opposite case. It has no line break, so a collapsed bind hides the button both before and after. Since the user cannot open it, isExpand stays false, the text is not clickable, and the new gesture never applies. Recycling is covered too: if a holder last showed the opened "a\nb" and now binds "abc", showRangeState restores the collapsed size and switches clickability off in the same pass.

Nothing changes for the code that uses this class. The unused-coupon adapter constructs the holder with a view and type 1, and the list presenter passes its own type and calls bindData for each position; the constructor and bindData keep their signatures. The comments do need attention: the class description says only how the text opens, and the note above the params copy speaks of a single click listener, so both should now mention folding.

A test should bind a coupon with a line break, press the button, tap the text, and check that the limit is one line, the width, height and margin equal the values the layout started with, the button is visible and isExpand is false. It should then press the button again to show that the cycle repeats. Two more checks matter: binding a folded coupon to another holder keeps it folded, and the text is clickable only while its coupon is expanded, including after a holder moves from an opened coupon to a closed one.

@@ -4,9 +4,10 @@
  * specialWrapType switches to other backgrounds and to white text on unused cards. bindData fills
  * in the amount and unit by couponType, the source, a date line chosen by list type, the usage
  * text, the channel icon, the colors and the backgrounds. The usage text starts collapsed to one
- * line. The expand button enlarges it and sets isExpand on the model, so when a recycled holder
- * binds that coupon again it restores the expanded layout. The collapsed size is taken from the
- * layout in the constructor and used to undo an expansion.
+ * line. The expand button enlarges it and sets isExpand on the model, and tapping the enlarged text
+ * folds it and clears isExpand, so when a recycled holder binds that coupon again it restores the
+ * state the user left. The collapsed size is taken from the layout in the constructor and used to
+ * undo an expansion.
  */
 package com.netease.lottery.coupon.coupon;
 
@@ -72,8 +73,8 @@
         channelIcon = itemView.findViewById(R.id.iv_channel);
         bottomLayout = itemView.findViewById(R.id.rl_coupon_range);
         expandButton = itemView.findViewById(R.id.ic_arrow_expand);
-        // The click listener changes this same params object, so its values are copied into fields
-        // first.
+        // Expanding and folding change this same params object, so its values are copied into
+        // fields first.
         LinearLayout.LayoutParams rangeParams = (LinearLayout.LayoutParams) useRangeText.getLayoutParams();
         collapsedWidth = rangeParams.width;
         collapsedHeight = rangeParams.height;
@@ -82,20 +83,23 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion allows up to 5 lines, wraps to content and uses an 11dp left margin;
-                // bindData repeats these values for expanded coupons.
-                useRangeText.setMaxLines(5);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) useRangeText.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.leftMargin = DensityUtil.dp2px(Lottery.getContext(), 11.0F);
-                useRangeText.setLayoutParams(params);
-                expandButton.setVisibility(View.GONE);
                 // Stored on the bound model, not on the holder, so the state follows the coupon
                 // when holders are reused.
                 coupon.isExpand = true;
+                showRangeState();
             }
         });
+
+        // The button is hidden while the text is expanded, so the text itself folds it again.
+        useRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coupon.isExpand = false;
+                showRangeState();
+            }
+        });
+        // Setting a listener makes the view clickable; showRangeState allows taps only when expanded.
+        useRangeText.setClickable(false);
     }
 
     @Override
@@ -176,30 +180,8 @@
         }
 
         // 使用说明
-        if (coupon.isExpand) {
-            useRangeText.setMaxLines(5);
-            // Re-applies the expanded layout for a coupon expanded earlier, whichever holder binds
-            // it now.
-            setRangeParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dp2px(Lottery.getContext(), 11.0F));
-        } else {
-            useRangeText.setMaxLines(1);
-            // Restores the layout's original size, undoing an expansion left from a different
-            // coupon on this reused holder.
-            setRangeParams(collapsedWidth, collapsedHeight, collapsedLeftMargin);
-        }
         useRangeText.setText(data.couponDesc);
-        if (!coupon.isExpand) {
-            // The button depends on a line break, e.g. "a\nb" shows it, while a long description
-            // with no line break gets no button and stays cut at one line.
-            if (data.couponDesc.contains("\n")) {
-                expandButton.setVisibility(View.VISIBLE);
-            } else {
-                expandButton.setVisibility(View.GONE);
-            }
-        } else {
-            expandButton.setVisibility(View.GONE);
-        }
+        showRangeState();
 
         // 频道icon
         ImageLoader.loadImage(Lottery.getContext(), data.channelIcon, channelIcon);
@@ -276,6 +258,31 @@
     }
 
     /**
+     * Shows the usage text and the expand button as the bound coupon's isExpand asks, whichever
+     * state this holder was in before.
+     */
+    private void showRangeState() {
+        if (coupon.isExpand) {
+            useRangeText.setMaxLines(5);
+            setRangeParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dp2px(Lottery.getContext(), 11.0F));
+            expandButton.setVisibility(View.GONE);
+        } else {
+            useRangeText.setMaxLines(1);
+            setRangeParams(collapsedWidth, collapsedHeight, collapsedLeftMargin);
+            // The button depends on a line break, e.g. "a\nb" shows it, while a long description
+            // with no line break gets no button and stays cut at one line.
+            if (coupon.couponDesc.contains("\n")) {
+                expandButton.setVisibility(View.VISIBLE);
+            } else {
+                expandButton.setVisibility(View.GONE);
+            }
+        }
+        // Collapsed text must not take taps meant for the card behind it.
+        useRangeText.setClickable(coupon.isExpand);
+    }
+
+    /**
      * Changes the existing params object and sets it back so the view is measured again with the
      * new size.
      */
